When the user asks to withdraw from the receive-award popup but no activity can be found for the play page, the withdraw jump is skipped silently. Code that builds this callback should optionally be told, so it can offer another way in. Existing callers must see no change.

On the withdraw branch, the callback asks ActivityUtils.getActivityByContext(playActivity) for an activity and calls jumpToWithdraw only inside a ?.let block. When the lookup returns null, that block does nothing, and DramaEvent(1) is posted either way. The code that built the callback therefore cannot tell a skipped jump from a successful one, even though the user chose to withdraw and no page opened.

I add an optional last constructor parameter, withdrawUnavailableRunnable, which defaults to null. I considered falling back to successMovieTicketDramaDialogRunnable, which is already available here, but that would make the skipped jump look like the ordinary reward outcome and would change what current callers get. Withholding DramaEvent(1) is no better: the comment above the post says the event is sent after the reward is claimed, and a missing activity does not undo the claim. ReceiveAward1SuccessCallback2 constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

I keep the lookup result in a local, withdrawHost, so that the jump and the later check rely on the same answer instead of two lookups that could disagree. The new runnable is called after the event is posted, so an exception thrown by it cannot prevent the post. It runs at a moment when the play page probably is no longer usable, so whoever supplies it should not assume that playActivity can still show a dialog; the comment on the parameter says so.

With result 5 and a null lookup, the present code only reports the popup click to both trackers and posts DramaEvent(1); the new code does the same and then calls the runnable once, if one was given. With result 5 and an activity found, both versions jump and then post, and the runnable stays silent. A test should pin down both cases, the order of the post and the runnable, and that omitting the runnable still posts the event without failing.

@@ -29,7 +29,10 @@
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: (ivMoveTicketLocation: IntArray?, ivRedPacketLocation: IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // Runs when result 5 could not open the withdraw page because no activity was found. The play
+    // activity may already be unusable then, so do not rely on it to show a dialog.
+    private val withdrawUnavailableRunnable: (() -> Unit)? = null
 ) : (Int) -> Unit {
     override fun invoke(it: Int) {
         // Result 5 is checked before any flag, so it wins even when a flag is set. If both Test2
@@ -49,13 +52,18 @@
                 playActivity.dramaItem
             )
             // If no activity can be found for the context, the jump is skipped, but DramaEvent(1)
-            // is still posted.
-            ActivityUtils.getActivityByContext(playActivity)?.let {
-                DramaRouterPath.instance.jumpToWithdraw(it)
+            // is still posted, and withdrawUnavailableRunnable is told afterwards.
+            val withdrawHost = ActivityUtils.getActivityByContext(playActivity)
+            if (withdrawHost != null) {
+                DramaRouterPath.instance.jumpToWithdraw(withdrawHost)
             }
 
             //领取奖励后发送此事件
             EventBus.getDefault().post(DramaEvent(1))
+
+            if (withdrawHost == null) {
+                withdrawUnavailableRunnable?.invoke()
+            }
         } else if (isWithdrawGuideTest2.element) {
             DramaTrackReporter.trackPopupClick(
                 playActivity.dramaItem,
